When an AAC track changes sample rate or channel count partway through, the PCM we return for it is wrong. All samples are joined as they were decoded and labelled with the last frame's format, so the earlier part plays at the wrong speed and pitch, and the reported length is off too. Such a track should come back as one stream that sounds right throughout, still in the last frame's format. If a part cannot be brought to that format, opening should fail with an UnsupportedAudioFileException. Tracks with a single format must yield exactly what they do now.

The decode loop writes the bytes of every decoded frame into one `ByteArrayOutputStream`, and only after the loop does it build an `AudioFormat` from `buf`. That buffer then holds the properties of whichever frame came last. The comment on `format` admits the assumption: all frames are taken to share the last frame's rate and channels. Nothing compares one frame with the next, so when the assumption fails the result is mislabelled without any sign of it.

The assumption is not safe for AAC. Extensions such as spectral band replication and parametric stereo can raise the output rate, or turn one channel into two, and the decoder probably learns of them only when a frame carries the data. A track whose first frames lack it can therefore start at half the rate, or in mono, and switch later. `SampleBuffer` reports rate, sample size, channels and byte order each time it is filled, so the information is there on every pass and is simply ignored.

Take a track that opens with ten frames of 1024 samples each, 16-bit mono at 22050 Hz, and goes on in 16-bit stereo at 44100 Hz. The opening is 20480 bytes and lasts about 0.46 seconds. Under the present code those bytes are read as stereo at 44100 Hz with a frame size of 4, so they count as 5120 sample frames and last about 0.12 seconds. The opening plays four times too fast, with neighbouring mono samples split between left and right. The length handed to `AudioInputStream` is wrong by the same error.

The cure is to remember which format each run of samples was decoded in, and to convert the runs that differ once the final format is known. I keep a list of segments, each with an `AudioFormat` and its own byte buffer. A frame joins the last segment if the formats match and otherwise starts a new one. In the example that gives a mono segment and a stereo segment; the first is converted to 44100 Hz stereo and becomes roughly 20480 sample frames, again about 0.46 seconds, followed by the second segment untouched.

The target stays the last frame's format. I could pick the highest rate seen, or the format that covers most of the track, and for some odd files that might sound slightly better. But the last frame's format is what is announced today, and code that reads the rate or channel count from the returned stream should not see a different answer. It is also the sensible choice for the likely case, where the poorer format comes first.

A smaller design would keep one buffer and convert all of it whenever the format changes. That works for a single switch, but a track that alternates would have its early samples resampled again and again, losing quality and redoing work each time. With segments, each sample is converted at most once, straight to the final format, and the cost of a switch is one more small object in a list.

For the conversion itself I rely on `AudioSystem`, which belongs to the same `javax.sound.sampled` package the reader already uses. Its standard providers should handle changes of rate and channel count between signed PCM formats, so writing an interpolator here would only add code to maintain. I ask `isConversionSupported` first and throw `UnsupportedAudioFileException` if the answer is no. That is the exception already used when there is no AAC track, and an honest failure is better than appending bytes under a label that does not fit them.

Resampling means the converted part does not come out at an exact, predictable byte count; the end of a run may gain or lose a few samples. So the stream length has to be taken from the joined bytes and not from the segments before conversion. The existing rule of data length divided by frame size, falling back to the data length when the frame size is not positive, serves this well. The converter needs a stream over a segment's bytes with the same calculation, so I put it in one helper that both places call. The helper skips closing the `ByteArrayInputStream`, since closing has no effect on it.

Frames that decode to no samples need some care. A `SampleBuffer` that has not been filled probably reports zero for rate, channels and sample size. If such a frame came first it would open a segment in a format nothing can convert, and a file that opens today would start to fail. An empty frame contributes no bytes under the present code either, so it is left out when samples are collected. A track from which no frame can be read still yields an empty stream, because the format is still built from `buf` after the loop and joining no segments gives an empty array.

The ordinary case must not change. Three stereo frames of 4096 bytes at 44100 Hz are 12288 bytes and 3072 sample frames now, and they form a single segment with the same bytes and the same length afterwards. For that case I return the segment's bytes directly, so a long recording is not copied into a second growing buffer. Matching segments in a mixed track are copied as they are and never pass through the converter.

The reader is registered as one `Mp4Reader` object for the MP4 format, so it is probably shared between calls. The segments therefore live in a local variable of `openStream` and the helpers are static, which leaves the object without state. The loop still stops on any exception from reading a frame; telling a damaged frame from the end of the track is a separate question, and I leave it alone here.

Tests should pin down both sides. A track with one format should give identical bytes, format and frame length to what it gives today. A track that switches from mono at 22050 Hz to stereo at 44100 Hz should report the latter, with a duration close to the sum of its parts; the check needs a small tolerance because of the resampling. A track that alternates formats should keep its parts in order, and one whose first frame decodes to nothing should still open.

@@ -4,11 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.sourceforge.jaad.aac.Decoder;
@@ -22,7 +25,8 @@
 import com.tortaro.voice.VoiceFormat;
 
 /**
- * Decodes AAC audio from an encrypted MP4 file fully into memory and returns it as PCM.
+ * Decodes AAC audio from an encrypted MP4 file fully into memory and returns it as PCM. If the
+ * format changes within the track, all samples are brought to the format of the last frame.
  */
 public class Mp4Reader extends AbstractAudioReader {
 
@@ -34,10 +38,10 @@
 	@Override
 	public AudioInputStream openStream(File file) {
 		try {
-			// collects the decoded samples of all frames as raw bytes
-			final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-			// Set only after decoding, from the last frame's buffer, so all frames are taken to
-			// share its rate and channels.
+			// the decoded samples of all frames, split wherever their format changes
+			final List<PcmSegment> segments = new ArrayList<>();
+			// Set only after decoding, from the last frame's buffer; samples decoded in another
+			// format are converted to it.
 			AudioFormat format = null;
 
 			try (final FileInputStream inp = new FileInputStream(file);
@@ -80,33 +84,93 @@
 						// and decode it
 						d.decodeFrame(b, buf);
 						// get the decoded samples and append them
-						// to the stream
-						pcm.write(buf.getData());
+						// to the segment of their format
+						appendSamples(segments, formatOf(buf), buf.getData());
 					}
 
 					// create the audio format from the decoded aac frame
-					format = new AudioFormat(buf.getSampleRate(),
-							buf.getBitsPerSample(),
-							buf.getChannels(),
-							true,
-							buf.isBigEndian());
+					format = formatOf(buf);
 				}
 			}
 
 			if (format == null) {
 				throw new UnsupportedAudioFileException("no AAC track found");
 			}
-			final byte[] data = pcm.toByteArray();
-			// the stream length is counted in sample frames, not bytes
-			final long frames = format.getFrameSize() > 0 ? data.length / format.getFrameSize() : data.length;
-			// Closing a ByteArrayInputStream has no effect, so the returned stream stays readable.
-			try (final ByteArrayInputStream bs = new ByteArrayInputStream(data)) {
-				return new AudioInputStream(bs, format, frames);
-			}
+			return toStream(joinSegments(segments, format), format);
 
 		} catch (final Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// a run of consecutive frames that were decoded in the same format
+	private static final class PcmSegment {
+		final AudioFormat format;
+		final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+
+		PcmSegment(AudioFormat format) {
+			this.format = format;
+		}
+	}
+
+	private static AudioFormat formatOf(SampleBuffer buf) {
+		return new AudioFormat(buf.getSampleRate(),
+				buf.getBitsPerSample(),
+				buf.getChannels(),
+				true,
+				buf.isBigEndian());
+	}
+
+	private static void appendSamples(List<PcmSegment> segments, AudioFormat format, byte[] data) throws IOException {
+		// a frame without samples may not carry a usable format either
+		if (data.length == 0) {
+			return;
+		}
+		PcmSegment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+		if (last == null || !last.format.matches(format)) {
+			last = new PcmSegment(format);
+			segments.add(last);
+		}
+		last.pcm.write(data);
+	}
+
+	private static byte[] joinSegments(List<PcmSegment> segments, AudioFormat target)
+			throws IOException, UnsupportedAudioFileException {
+		// the usual case, which needs no second buffer
+		if (segments.size() == 1 && segments.get(0).format.matches(target)) {
+			return segments.get(0).pcm.toByteArray();
+		}
+		final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (final PcmSegment segment : segments) {
+			if (segment.format.matches(target)) {
+				segment.pcm.writeTo(joined);
+			} else {
+				writeConverted(segment, target, joined);
+			}
+		}
+		return joined.toByteArray();
+	}
+
+	private static void writeConverted(PcmSegment segment, AudioFormat target, ByteArrayOutputStream out)
+			throws IOException, UnsupportedAudioFileException {
+		if (!AudioSystem.isConversionSupported(target, segment.format)) {
+			throw new UnsupportedAudioFileException("cannot convert " + segment.format + " to " + target);
+		}
+		try (final AudioInputStream source = toStream(segment.pcm.toByteArray(), segment.format);
+				final AudioInputStream converted = AudioSystem.getAudioInputStream(target, source)) {
+			// reads must cover whole sample frames
+			final byte[] chunk = new byte[1024 * target.getFrameSize()];
+			int n;
+			while ((n = converted.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		}
+	}
+
+	private static AudioInputStream toStream(byte[] data, AudioFormat format) {
+		// the stream length is counted in sample frames, not bytes
+		final long frames = format.getFrameSize() > 0 ? data.length / format.getFrameSize() : data.length;
+		return new AudioInputStream(new ByteArrayInputStream(data), format, frames);
 	}
 
 	// rethrows the original exception without declaring it
